Dates can follow a session's display language ("ja" / "en") only in the long form. The short form ("M/d(E)" or "MMM d") still follows the app-wide English date-format flag. A screen that shows a session's date compactly therefore cannot match the language already used for that session's times and separators. The short date should also be available chosen by display language, with the same fallback to Japanese as the long form.

The class offers two ways to pick the date language. getScreenDate and getShortScreenDate read AppSetting.appEnglishDateformatFlag(). getScreenDateByDisplayLang takes an explicit display language and uses the English pattern only when the value is exactly "en". The short pattern pair, SHORT_SCREEN_DATE_EN and SHORT_SCREEN_DATE_JA, is reachable only through the global flag. Sessions and subjects carry their own display language, and callers already pass it to LocaleFilter.langFilter when choosing between "〜" and " - ". A compact date next to those texts can still come out in the other language.

I am adding a short-form twin of getScreenDateByDisplayLang that takes the same arguments and uses the short patterns. A new parameter on getShortScreenDate would break its existing one-argument calls. Making getShortScreenDate read a display language on its own would change what the schedule list shows today. A separate method leaves every current caller untouched.

The rule "only exactly 'en' means English; anything else, null included, means Japanese" will then apply in two places. I am moving it into a small private helper, isEnglishDisplayLang, so the long and short forms cannot drift apart. getScreenDateByDisplayLang keeps its behaviour: "en".equals(displayLang) becomes a call that returns the same thing. I am keeping the existing comment on that method, because it still holds. The helper goes at the end of the class, after today(), where it does not split the public methods.

Take the date 2022-05-18, a Wednesday. The new method with "en" gives "May 18" in the English locale. With "ja", with "EN" (the comparison stays case-sensitive) or with null, it gives "5/18(水)". At present the only way to get "May 18" is to turn on the global flag, which changes every screen at once. getScreenDateByDisplayLang on the same date still gives "Wed, May 18, 2022" for "en" and "2022年5月18日(水)" otherwise. Like the other formatters, the new method passes its Date straight to date2String, so a null date fails the same way it does for getShortScreenDate. I do not guard against that, so the short and long forms stay alike.

Tests should cover three things. The new method should give "May 18" for "en" and "5/18(水)" for "ja" and for null on the 2022-05-18 date. getShortScreenDate should still give "5/18(水)" when the flag is off, as it does now. getScreenDateByDisplayLang should keep its outputs for "en" and for other values, to confirm the shared helper changes nothing.

@@ -68,10 +68,21 @@
      */
     public static String getScreenDateByDisplayLang(Date date, String displayLang) {
         // Any value other than "en", null included, gives the Japanese pattern.
-        if ("en".equals(displayLang)) {
+        if (isEnglishDisplayLang(displayLang)) {
             return date2String(date, SCREEN_DATE_EN, Locale.ENGLISH);
         }
         return date2String(date, SCREEN_DATE_JA, Locale.JAPANESE);
+    }
+
+    /**
+     * 表示言語 ("ja" / "en") に合わせた短い画面表示用の日付です。
+     */
+    public static String getShortScreenDateByDisplayLang(Date date, String displayLang) {
+        // Same rule as getScreenDateByDisplayLang: only "en" gives the English pattern.
+        if (isEnglishDisplayLang(displayLang)) {
+            return date2String(date, SHORT_SCREEN_DATE_EN, Locale.ENGLISH);
+        }
+        return date2String(date, SHORT_SCREEN_DATE_JA, Locale.JAPANESE);
     }
 
     /**
@@ -105,4 +116,11 @@
         // GetMySchedulePdfUrl takes as its date.
         return date2String(new Date(), "yyyy/MM/dd", Locale.ENGLISH);
     }
+
+    /**
+     * 表示言語が英語 ("en") かどうかです。null を含むそれ以外の値は日本語として扱います。
+     */
+    private static boolean isEnglishDisplayLang(String displayLang) {
+        return "en".equals(displayLang);
+    }
 }
